The documentation and naming of the request codes in this constants class are broken. The class comment is garbled and uses a tag Javadoc does not know, which makes doc generation fail when strict Javadoc checks are on. The meeting "edit finished" request code is misspelled (MEETTING), so anyone typing the correct spelling gets a compile error. Several codes are also filed under the wrong section headings, and the comments misspell 待办 as 代办. The request codes should be correctly named and documented. Every existing name and value must keep working.

This class is a flat holder of `public static final` constants. It holds Activity request codes (1 to 12), string event codes for tasks, reminders, the address book and notices, and two system push type strings. It has no logic. So the weaknesses that matter are the ones that mislead a developer or break the build around it, and there are several of those.

The first is the class comment. Its single sentence, "所有界面 UI（界面） 的与 Result code 操作", is not a readable description. It only mentions result codes, although most of the class is request codes and event codes. Below it sits `@Declaration UICodeConstants`. That is not a standard Javadoc block tag. Javadoc run with doclint, the default since Java 8, reports "unknown tag: Declaration" as an error, so generating docs for this class fails outright. Without doclint the tag is dropped with a warning, and the description is still wrong. I want a plain description of what the class holds and no custom tag. Adding a custom tag definition to the build would be the other route, but the tag only repeats the class name, so it carries nothing worth keeping.

The second is the meeting constant `UPDATE_MEETTING_OK_REQUEST_CODE = 10`. Its neighbours are spelled `UPDATE_MEETING_SUBJECT_REQUEST_CODE` and `UPDATE_MEETING_ADDRESS_REQUEST_CODE`. Someone writing `UPDATE_MEETING_OK_REQUEST_CODE` by analogy gets "cannot find symbol", and a search for "MEETING" misses it. I cannot simply rename it: Activities probably pass it to `startActivityForResult` and match it in `onActivityResult`, likely as a `case` label. So I add the correctly spelled constant with value 10. The old name stays, defined as `UPDATE_MEETTING_OK_REQUEST_CODE = UPDATE_MEETING_OK_REQUEST_CODE` and marked `@Deprecated` with a `@deprecated` note pointing at the new name. An initializer that refers to another `static final int` constant is still a compile-time constant. Both names therefore inline to 10 and stay legal in `switch` labels, so existing callers compile unchanged and only see a deprecation warning.

The third is the grouping. `REMIND_REQUIRE_REQUEST_CODE = 5` sits under the "添加代办任务" heading, though it belongs to adding a reminder. `CREATE_REMIND_LOCK = 6` is a creation-time login check but sits under "编辑代办提醒". The meeting codes 7 to 10 and the discussion-group codes `UPDATE_GROUP_NAME_REQUEST_CODE = 11` and `MSG_SELECT_PERSON_REQUEST_CODE = 12` are all under that reminder-editing heading too. Anyone scanning the headings for a free request code, or for the code that belongs to a screen, is misled. I move `CREATE_REMIND_LOCK` next to `REMIND_REQUIRE_REQUEST_CODE` under its own "添加待办提醒" heading. I also give the meeting codes and the discussion-group codes their own headings. Declaration order of primitive constants does not affect their values, so moving a declaration within the class is safe.

In the same section the comments on codes 1, 4, 5 and 6 are written without the usual ` * ` prefix, like the one on code 3 but unlike every other comment in the file. Those on 8 to 12 have the asterisk glued to the text (`*修改会议主题`). I bring them to the ` * ` form the rest of the file uses. I also correct 代办 to 待办 in the headings and comments, and 登陆 to 登录 in the login-check comment. These are comment-only changes, made while I am already rewriting these lines.

The reminder event section is titled "提醒返回码", yet about half its entries (11 to 16) are meeting changes: subject, address, start time, duration, compere and repeat rule. I widen that heading to say it also covers meetings. None of the string values change, since these codes are probably exchanged with the server and stored with events.

I consider and reject a few other changes. Renumbering request codes into clean ranges per screen would be tidier. But the values may be compared against numbers elsewhere, so every value stays exactly where it is. Making the class final with a private constructor is a generic change unrelated to these problems. The shared value "10" across `TASK_EVENT_REMOVE`, `TASKPROGRESS_EVENT_REMOVE`, `REMINDER_EVENT_REMOVE` and `NOTICE_EVENT_REMOVE` looks intentional, since the events are scoped by type, so I leave it.

Two examples show the effect. Today, code that refers to `UiCodeConstants.UPDATE_MEETING_OK_REQUEST_CODE` fails to compile, and `UiCodeConstants.UPDATE_MEETTING_OK_REQUEST_CODE` yields 10. Afterwards the first yields 10, and the second still yields 10 with a deprecation warning. Running javadoc with doclint over the class today stops with an unknown-tag error on `@Declaration`. Afterwards the comment contains only description text, so that error no longer occurs.

A test for this class should pin every request code to its current number. In particular it should check that 5 and 6 are unchanged after being moved and that both spellings of the meeting constant equal 10. It should also use the deprecated name as a `case` label in a `switch` to prove it is still a constant expression. A doc build with doclint enabled should pass over the class.

Nothing a caller depends on changes: no name disappears, and no int or string value differs. The only visible effects are the new correctly spelled constant, the deprecation warning on the old spelling, and clearer generated documentation.

@@ -1,8 +1,8 @@
 package com.sylavex.sec.common.constant;
 
 /**
- * 所有界面 UI（界面） 的与 Result code 操作
- * @Declaration UICodeConstants
+ * 所有界面（UI）使用的请求码（request code）、结果码（result code），
+ * 以及任务、提醒（含会议）、通讯录、通知的事件返回码和系统推送类型。
  */
 public class UiCodeConstants {
 
@@ -24,17 +24,24 @@
     //------------------------------------request intent define-------------------------------------------------------------
 
     		
-    //--------------------------添加代办任务-------------------------------------------------------------------------
-    
-    /**
-    添加代办任务请求
-    */
+    //--------------------------添加待办任务-------------------------------------------------------------------------
+    
+    /**
+     * 添加待办任务请求
+     */
     public static final int TASK_REQUIRE_REQUEST_CODE = 1;
     
-    /**
-    添加代办提醒请求
-    */
+    //--------------------------添加待办提醒-------------------------------------------------------------------------
+    
+    /**
+     * 添加待办提醒请求
+     */
     public static final int REMIND_REQUIRE_REQUEST_CODE = 5;
+    
+    /**
+     * 创建待办提醒登录验证请求
+     */
+    public static final int CREATE_REMIND_LOCK = 6;
     
     //--------------------------添加系统通知-------------------------------------------------------------------------
     
@@ -50,17 +57,14 @@
     
     
 
-    //--------------------------编辑代办提醒-------------------------------------------------------------------------
-    
-    /**
-    代办提醒更新完毕转到说明主activity请求
-    */
+    //--------------------------编辑待办提醒-------------------------------------------------------------------------
+    
+    /**
+     * 待办提醒更新完毕转到说明主activity请求
+     */
     public static final int UPDATE_REMIND_OK_REQUEST_CODE = 4;
     
-    /**
-    创建代办提醒登陆验证请求
-    */
-    public static final int CREATE_REMIND_LOCK = 6;
+    //--------------------------编辑会议-------------------------------------------------------------------------
     
     /**
      * 选择召集人 请求码
@@ -68,27 +72,36 @@
     public static final int SELECT_SUMMON_REQUEST_CODE = 7;
     
     /**
-     *修改会议主题 请求码
+     * 修改会议主题 请求码
      */
     public static final int UPDATE_MEETING_SUBJECT_REQUEST_CODE = 8;
     
     /**
-     *修改会议地址 请求码
+     * 修改会议地址 请求码
      */
     public static final int UPDATE_MEETING_ADDRESS_REQUEST_CODE = 9;
     
     /**
-     *会议编辑完成转到说明主activity请求
-     */
-    public static final int UPDATE_MEETTING_OK_REQUEST_CODE = 10;
-    
-    /**
-     *更改讨论组名称请求
+     * 会议编辑完成转到说明主activity请求
+     */
+    public static final int UPDATE_MEETING_OK_REQUEST_CODE = 10;
+    
+    /**
+     * 会议编辑完成转到说明主activity请求（旧的拼写错误名称）
+     * @deprecated 请使用 {@link #UPDATE_MEETING_OK_REQUEST_CODE}
+     */
+    @Deprecated
+    public static final int UPDATE_MEETTING_OK_REQUEST_CODE = UPDATE_MEETING_OK_REQUEST_CODE;
+    
+    //--------------------------讨论组-------------------------------------------------------------------------
+    
+    /**
+     * 更改讨论组名称请求
      */
     public static final int UPDATE_GROUP_NAME_REQUEST_CODE = 11;
     
     /**
-     *选择讨论组成员
+     * 选择讨论组成员
      */
     public static final int MSG_SELECT_PERSON_REQUEST_CODE = 12;
     
@@ -170,7 +183,7 @@
     public static final String TASKPROGRESS_EVENT_REMOVE = "10";
     
 
-    //------------------------提醒返回码-------------------------------------------------------------------
+    //------------------------提醒（含会议）返回码-------------------------------------------------------------------
     
     /**
      * 删除提醒 数据 返回 码
